A ReplaceExerciseResult whose exercise is null is not reported clearly today. Encoding one fails somewhere inside the exercise serializer, possibly after part of the output is written. Decoding a present-but-null exercise quietly returns a broken result. Both cases should fail at once with a message naming the field.

The encoder checks that the value itself is non-null, then opens the structure with encoder.a. It writes day when day is not 1 or the format asks for defaults. It then compares exercise against a fresh DayExercisePlan(0, 0, 15, null). A null exercise never equals that plan, so the encoder always hands it to output.r with DayExercisePlanSerializer.INSTANCE. That serializer probably rejects null with a generic message that does not name this class or the field. By then the structure is already open and day 3 may already be written. On the decoding side, bit 2 of the mask is set whenever index 1 is read. The result goes to the ReplaceExerciseResult mask constructor, which only fills in a default when the bit is clear. If reader.n ever yields null, the result carries a null exercise and fails much later, far from the input that caused it.

For encoding, I want the check before encoder.a is called, so nothing is partially written. It should run whether or not output.x asks for defaults, because both branches end up passing exercise to the nested serializer. IllegalArgumentException fits a bad argument value. For decoding, I check after reader.l closes the structure and only when bit 2 is set. An input with no exercise keeps getting the default plan. I use IllegalStateException because the problem lies in the decoded data, not in a caller's argument. I leave the ia.g_2 path for unknown indexes alone.

Take day 3 with a null exercise. Today the structure opens and day 3 is written, then the nested serializer probably throws. With the check, encoding throws IllegalArgumentException with "Cannot serialize ReplaceExerciseResult with day 3: field 'exercise' (index 1) is null" before any output. A decoded input with only a real exercise still gives mask 2 and that exercise. An empty input still gives mask 0 and the defaults, since the new check is skipped.

Callers see one visible difference: these null cases now throw at once, with new exception types and messages. Tests should pin the encode message for a null exercise, confirm that no structure is begun, and confirm that decoding an absent exercise still yields DayExercisePlan(0, 0, 15, null).

@@ -55,6 +55,12 @@
             }
         }
         reader.l(serialDescriptor);
+        // The mask constructor only substitutes a default when bit 2 is clear, so a present but
+        // null exercise would otherwise yield a result whose exercise is null
+        if ((mask & 2) != 0 && exercise == null) {
+            throw new IllegalStateException(
+                    "ReplaceExerciseResult: field 'exercise' (index 1) was present but decoded as null");
+        }
         return new ReplaceExerciseResult(mask, day, exercise);
     }
 
@@ -67,6 +73,12 @@
     public final void d(oa.p_2 encoder, Object obj) {
         ReplaceExerciseResult replaceExerciseResult = (ReplaceExerciseResult) obj;
         Intrinsics.checkNotNullParameter(replaceExerciseResult, "value");
+        // Reject a null exercise before the structure is begun, so nothing is partially written
+        if (replaceExerciseResult.exercise == null) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize ReplaceExerciseResult with day " + replaceExerciseResult.day
+                            + ": field 'exercise' (index 1) is null");
+        }
         ka.g_2 serialDescriptor = descriptor;
         oa.p_2 output = encoder.a(serialDescriptor);
         // Fields equal to their default value are only written when the format asks for defaults
